When a deferred replay has no service, or its controller has not recorded a last item, the action ends silently and the caller cannot tell that nothing was replayed. Whoever builds the action should be able to say, optionally, what happens in that case, so a screen can react instead of appearing to do nothing. Actions built as they are today must behave exactly as before.

The player branch has two quiet ways out. If the target is null, the service check fails and the branch is a no-op that returns the unit value, as its own comment says. If the service exists but lastId or lastType is null, the second check fails and nothing is replayed either. In both cases the caller gets no sign of it. This matters in practice: the PIN confirmation is built as a DeferredAction with a service and kind 2, and it is run through a(). A user who confirms a PIN with nothing recorded probably just sees nothing happen.

I want the creator to hand over a second action for that situation. The class already implements Hb.a_2, whose a() takes no arguments, so the same type fits the extra action and no new interface is needed. A different return value from a() would also carry the information, but every existing caller would then receive something other than the unit value, and each would have to interpret it. A new kind would not work well either, because every value other than 0 and 1 already means replay. So I add a three-argument constructor and let the two-argument one pass null, which keeps current construction compiling and behaving as it does now.

In the branch I turn both conditions round, so the empty case comes first and the existing work moves into the else. The service check becomes service == null, and the item check becomes lastId == null || lastType == null, the exact negation of the present one. Both empty cases call one small helper that runs the extra action if there is one and drops its result. The comment calling a null service a plain no-op stops being true, so it has to change too.

Take new DeferredAction(null, 2). Today a() skips the service block; afterwards it reaches the helper, finds no extra action and still does nothing. With an extra action supplied, the same null target runs it once. For a service whose controller has lastId 42 and a null lastType, nothing is replayed today, and afterwards the extra action runs. With lastId 42 and a non-null lastType, replay goes ahead as before and the extra action is not touched.

A service whose playerController is null still fails with an exception. I leave that alone, because it is a broken state and not an empty history. Kinds 0 and 1 ignore the extra action, and the field comment says so. Tests should pin down one run for a null service, one run each for a missing lastId and a missing lastType, no run when both are set, and an unchanged silent result from the two-argument constructor. An exception thrown by the extra action simply propagates out of a(), which seems right to me, since the creator supplied it.

@@ -20,9 +20,27 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Run by the player branch when there is no last item to replay. Null means nothing is run, and
+     * kinds 0 and 1 never look at it.
+     */
+    public final Hb.a_2 onNothingToReplay;
+
     public DeferredAction(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DeferredAction(Object target, int kind, Hb.a_2 onNothingToReplay) {
         this.kind = kind;
         this.target = target;
+        this.onNothingToReplay = onNothingToReplay;
+    }
+
+    // The action's result is dropped: the player branch always returns the unit value.
+    private void runNothingToReplay() {
+        if (onNothingToReplay != null) {
+            onNothingToReplay.a();
+        }
     }
 
     @Override
@@ -43,8 +61,10 @@
                 {
                     // Loads the controller's last item again, if it has one.
                     PlayerService service = (PlayerService) target;
-                    // A null service makes this branch a no-op that just returns the unit value.
-                    if (service != null) {
+                    // A null service has no last item, so at most onNothingToReplay is run.
+                    if (service == null) {
+                        runNothingToReplay();
+                    } else {
                         PlayerController playerController = service.playerController;
                         // A service whose playerController is null reaches Ib.m_2.l and then throw
                         // null, so it ends in an exception instead of a replay.
@@ -55,7 +75,9 @@
                         Long lastId = playerController.lastId;
                         ArticleType lastType = playerController.lastType;
                         // Nothing is replayed unless both lastId and lastType are set.
-                        if (lastId != null && lastType != null) {
+                        if (lastId == null || lastType == null) {
+                            runNothingToReplay();
+                        } else {
                             String lastSource = playerController.lastSource;
                             // A stored source is checked first and goes through
                             // playDownload$default; next, a live flag uses playLive; otherwise
